Today the apparka.api.url system property replaces the base URL of every API at once. A developer who wants only the wallet calls to go to a local server has to move all the others too, and APIs that normally have different base URLs end up on the same one.

Let each backend be overridden separately, through apparka.api.url followed by a dot and the backend's name, such as apparka.api.url.wallet. The plain property stays as the fallback. A misspelt backend name must fail clearly rather than be ignored, and an override without a final slash should work. Defaults stay as they are.

Every API provider here passes a URL constant and the shared client to `api`, and `api` passes the URL through `baseUrl`. That function is a single expression: it returns the value of `apparka.api.url` if the property is set, and otherwise the constant it was given. The constant is therefore the only thing that separates one backend from another, and it is discarded as soon as the property exists.

This is fine when one local server implements everything. It does not work when someone develops a single backend, because there is no value of the property that moves the wallet APIs and leaves the user APIs alone. It also flattens the base URLs: `UserApi` and `WalletApi` normally start from different constants, but under the override both resolve their relative paths against the same address. If two interfaces use the same relative path, which I would have to check in the interfaces themselves, one server cannot tell their calls apart.

The function cannot solve this in its present form, because it receives only a URL and has no name for the backend behind it. I could derive a name from the URL text, but that would tie the property names to addresses that may change. The providers already group themselves by constant: 22 APIs use 11 constants. That grouping is what I want to make explicit, so I introduce a private enum, `Backend`, whose entries each carry a property key and a default URL. Each provider then names its backend instead of a constant.

I considered one property per API interface and decided against it. `BalanceApi`, `CardApi` and `WalletApi` all use `APIS_URL_APPARKA_WALLET`, so they belong to one server, and a developer would have to set three properties to move it. Forgetting one would split a feature between a local and a real server. With one key per constant, a single property moves the whole group.

I also considered keeping the constants in the providers and adding a key as a second argument to `api`. That would repeat the pairing of key and URL in every provider of a group, and two providers could disagree about it. In the enum each pairing is written once. The enum also gives me the complete list of valid names, which I need for catching misspelt ones.

The lookup order follows from what each property means. The specific property wins, then the shared one, then the default. With only `apparka.api.url` set, every API still gets that value, so an existing local set-up keeps working. With both set, the shared property moves everything and the specific one makes an exception. With neither set, `baseUrl` returns the backend's constant unchanged, just as it does now.

Take `apparka.api.url.wallet` set to a local server's root, ending in a slash, with the shared property unset. Under the present lines nothing reads that name, so `provideWalletApi` builds its service on `Constants.APIS_URL_APPARKA_WALLET`. Under the new lines it builds on the local root, and so do `provideBalanceApi` and `provideCardApi`, while `provideUserApi` still gets `Constants.APIS_URL_USER`.

More property names bring more ways to get one wrong. If someone writes `apparka.api.url.wallets`, a plain lookup finds nothing for the wallet backend and falls through to its constant. The developer then believes the calls are local while they go to the real server, which is the worst outcome for a switch like this. So `baseUrl` first checks that every property name starting with `apparka.api.url.` belongs to a known backend. For `apparka.api.url.wallets` it throws an `IllegalArgumentException` that names the unknown property and lists the accepted ones.

I make that check whichever backend is being built, not only for the one concerned, because a misspelt name cannot be attributed to any backend. The first API to be injected therefore reports the mistake. Comparing names costs very little, and since each service is a singleton it happens at most once per API. The plain `apparka.api.url` has no dot after it, so the check never touches it.

The final slash matters more once backends are overridden separately. One local server can host several of them under different paths, so values ending in something like `/user` become natural. At present such a value goes straight to Retrofit, which rejects a base URL whose path does not end in a slash. The new `baseUrl` appends the slash, so a value ending in `/user` reaches Retrofit ending in `/user/`, and a value that already ends in a slash is passed on as it is. I apply this to the shared property too, since having two rules for one family of settings would be confusing. The default constants are not altered, so a mistake in one of them still shows up as it does today.

The provider signatures have to stay as they are. The generated factory for `OperationApi` calls `AppModule.INSTANCE.provideOperationApi(okHttpClient)` with that single argument, and the factories of the other APIs are probably built the same way. Only the expression passed to `api` changes, so Hilt's graph and the return types it matches on are untouched. `Backend`, `baseUrl` and `api` are all private, which means nothing outside the module can come to depend on them.

The moment of reading does not change either. The properties are consulted when an API is built, and each singleton keeps the base URL it got then. A test that sets a property after the first injection sees no effect for that service, with the new names as with the old one. I keep that statement in the comment, because it now covers several properties. The keys themselves are a small public contract, so the enum's comment says they must survive a renaming of the entries.

Several comments describe the providers in terms of shared base URLs, and the one on the module says that the property replaces every base URL. That second statement becomes incomplete, so I extend it. The provider comments I reword in terms of backends, because what a reader now needs to know is which APIs move together. The case most worth stating is `EnUnaEventualApi`, which is on the cars backend while `EnUnaAbonadoApi` is on the abonados one, so moving both takes two properties or the shared one.

A test can call the providers directly with its own `OkHttpClient`, whose interceptor records the request URL and returns a canned response. It should pin down four things: a specific override moves all the APIs of its backend and no others, it wins over the shared property, a value without a final slash works, and an unknown name throws with that name in the message. It should also confirm that the defaults apply when no property is set. System properties are global to the process, so each case has to clear the ones it sets.

@@ -3,9 +3,9 @@
  * storage, to the session, to one OkHttpClient, then to a Retrofit service for each API interface,
  * and finally to the repositories that wrap those services. The injector orders construction by
  * parameter type: the HTTP client needs SessionManager and SessionErrorManager, each API needs the
- * OkHttpClient, and each repository needs its API. Several APIs share a base URL constant but get
- * separate Retrofit instances. The providers without @Singleton (the auth contract, the no_ssl
- * client and the device id) run again on each injection.
+ * OkHttpClient, and each repository needs its API. Each API belongs to a Backend, which decides its
+ * base URL; several APIs share a Backend but get separate Retrofit instances. The providers without
+ * @Singleton (the auth contract, the no_ssl client and the device id) run again on each injection.
  */
 package pe.jaltavex.portales.di
 
@@ -87,28 +87,110 @@
  * Builds the app's singletons: one OkHttpClient that sends the session token and reports an
  * expired session, a Retrofit client per API, the repositories, and the device services.
  * The system property "apparka.api.url", when set, replaces every API base URL (it points the app
- * at a local server).
+ * at a local server). The same name followed by a dot and a backend key, such as
+ * "apparka.api.url.wallet", replaces the base URL of that backend only and wins over the shared
+ * property. The keys are user, version, ticket, productos, cars, wallet, reservas, abonados,
+ * general, operation and web20.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
-     * The property is read each time an API is built, so it must be set before the first API is
-     * created. After that, each singleton service keeps the base URL it was built with. When the
-     * property is unset, the constant passed in is used unchanged.
-     */
-    private fun baseUrl(url: String): String = System.getProperty("apparka.api.url") ?: url
+     * The system property that replaces the base URL of every API. Followed by a dot and the key
+     * of a [Backend], the name stands for that backend alone.
+     */
+    private const val API_URL_PROPERTY = "apparka.api.url"
+
+    /**
+     * The servers that the APIs are spread over. An API names its backend instead of a URL, so all
+     * the APIs of one backend move together when that backend is overridden.
+     *
+     * The key is the last part of a property name that is set outside this code, so it must stay
+     * the same even if the entry is renamed. The default URL applies when no property overrides
+     * the backend.
+     */
+    private enum class Backend(val key: String, val defaultUrl: String) {
+
+        /** UserApi and ProfileApi. */
+        USER("user", Constants.APIS_URL_USER),
+
+        /** VersionApi. */
+        VERSION("version", Constants.APIS_URL_VERSION),
+
+        /** TicketApi and TicketLessApi. */
+        TICKET("ticket", Constants.APIS_URL_TICKET),
+
+        /** ProductoApi, TerminoApi and ApparkilometrosApi. */
+        PRODUCTOS("productos", Constants.APIS_URL_PRODUCTOS),
+
+        /** CarsApi, SoatApi and EnUnaEventualApi. */
+        CARS("cars", Constants.APIS_URL_CARS),
+
+        /** WalletApi, BalanceApi and CardApi. */
+        WALLET("wallet", Constants.APIS_URL_APPARKA_WALLET),
+
+        /** ReservasApi. */
+        RESERVAS("reservas", Constants.APIS_URL_RESERVAS),
+
+        /** AbonadoApi, EnUnaAbonadoApi and ControlPassApi. */
+        ABONADOS("abonados", Constants.APIS_URL_ABONADOS),
+
+        /** HouseApi and LocationApi. */
+        GENERAL("general", Constants.APIS_URL),
+
+        /** OperationApi. */
+        OPERATION("operation", Constants.APIS_URL_OPERATION),
+
+        /** Web20Api. */
+        WEB20("web20", Constants.APIS_URL_WEB20);
+
+        /** The system property that overrides this backend alone. */
+        val property: String = "$API_URL_PROPERTY.$key"
+    }
+
+    /**
+     * Looks for the backend's own property first, then for the shared one. When neither is set,
+     * the backend's default URL is used unchanged.
+     *
+     * The properties are read each time an API is built, so they must be set before the first API
+     * is created. After that, each singleton service keeps the base URL it was built with.
+     */
+    private fun baseUrl(backend: Backend): String {
+        checkOverrideNames()
+        val replacement = System.getProperty(backend.property)
+            ?: System.getProperty(API_URL_PROPERTY)
+            ?: return backend.defaultUrl
+        // Retrofit insists on the final slash, which is easily forgotten when a local server
+        // hosts several backends under different paths.
+        return if (replacement.endsWith("/")) replacement else "$replacement/"
+    }
+
+    /**
+     * Throws when a property looks like the override of a backend that does not exist. Ignoring a
+     * misspelt key would silently leave the calls on the default server. The check covers all the
+     * properties, whichever backend is being built, so the first API created reports the mistake.
+     */
+    private fun checkOverrideNames() {
+        val known = Backend.values().map { it.property }
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$API_URL_PROPERTY.") && it !in known }
+            .sorted()
+        require(unknown.isEmpty()) {
+            "Unknown API URL override: ${unknown.joinToString()}. Expected one of: ${known.joinToString()}"
+        }
+    }
 
     /**
      * The reified T means each provider only names its interface. The shared client is attached
      * here, so every API sends the bearer token and reacts to 401, and Gson converts bodies.
-     * Retrofit rejects a base URL that is not a valid HTTP URL or does not end in a slash, and
-     * that error appears when the API is first injected.
-     */
-    private inline fun <reified T> api(url: String, okHttpClient: OkHttpClient): T =
+     * Retrofit rejects a base URL that is not a valid HTTP URL or does not end in a slash. baseUrl
+     * adds a missing slash to an override, but not to a default URL. Any such error, like the one
+     * for an unknown override, appears when the API is first injected.
+     */
+    private inline fun <reified T> api(backend: Backend, okHttpClient: OkHttpClient): T =
         Retrofit.Builder()
-            .baseUrl(baseUrl(url))
+            .baseUrl(baseUrl(backend))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -259,96 +341,99 @@
     fun providesLocationTracker(application: Application): LocationTracker = DefaultLocationTracker(application)
 
     /**
-     * UserApi and ProfileApi share the user base URL, but each is a separate Retrofit instance.
-     * Both use the same OkHttpClient, so they share its interceptor and connection pool.
-     */
-    @Provides @Singleton
-    fun provideUserApi(okHttpClient: OkHttpClient): UserApi = api(Constants.APIS_URL_USER, okHttpClient)
-
-    @Provides @Singleton
-    fun provideProfileApi(okHttpClient: OkHttpClient): ProfileApi = api(Constants.APIS_URL_USER, okHttpClient)
-
-    @Provides @Singleton
-    fun provideVersionApi(okHttpClient: OkHttpClient): VersionApi = api(Constants.APIS_URL_VERSION, okHttpClient)
-
-    @Provides @Singleton
-    fun provideTicketApi(okHttpClient: OkHttpClient): TicketApi = api(Constants.APIS_URL_TICKET, okHttpClient)
-
-    /**
-     * TicketLessApi reuses the ticket base URL.
-     */
-    @Provides @Singleton
-    fun provideTicketLessApi(okHttpClient: OkHttpClient): TicketLessApi = api(Constants.APIS_URL_TICKET, okHttpClient)
-
-    @Provides @Singleton
-    fun provideProductosApi(okHttpClient: OkHttpClient): ProductoApi = api(Constants.APIS_URL_PRODUCTOS, okHttpClient)
-
-    /**
-     * The terms endpoints, like the Apparkilometros ones below, use the products base URL.
-     */
-    @Provides @Singleton
-    fun provideTerminoApi(okHttpClient: OkHttpClient): TerminoApi = api(Constants.APIS_URL_PRODUCTOS, okHttpClient)
-
-    @Provides @Singleton
-    fun provideApparkilometrosApi(okHttpClient: OkHttpClient): ApparkilometrosApi = api(Constants.APIS_URL_PRODUCTOS, okHttpClient)
-
-    @Provides @Singleton
-    fun provideCarsApi(okHttpClient: OkHttpClient): CarsApi = api(Constants.APIS_URL_CARS, okHttpClient)
-
-    /**
-     * SoatApi uses the cars base URL, and so does EnUnaEventualApi further down.
-     */
-    @Provides @Singleton
-    fun provideSoatApi(okHttpClient: OkHttpClient): SoatApi = api(Constants.APIS_URL_CARS, okHttpClient)
-
-    @Provides @Singleton
-    fun provideWalletApi(okHttpClient: OkHttpClient): WalletApi = api(Constants.APIS_URL_APPARKA_WALLET, okHttpClient)
-
-    /**
-     * BalanceApi and CardApi share the wallet base URL with WalletApi.
-     */
-    @Provides @Singleton
-    fun provideBalanceApi(okHttpClient: OkHttpClient): BalanceApi = api(Constants.APIS_URL_APPARKA_WALLET, okHttpClient)
-
-    @Provides @Singleton
-    fun provideCardApi(okHttpClient: OkHttpClient): CardApi = api(Constants.APIS_URL_APPARKA_WALLET, okHttpClient)
-
-    @Provides @Singleton
-    fun provideReservasApi(okHttpClient: OkHttpClient): ReservasApi = api(Constants.APIS_URL_RESERVAS, okHttpClient)
+     * UserApi and ProfileApi are both on the user backend, so one override moves the two together,
+     * but each is a separate Retrofit instance. Both use the same OkHttpClient, so they share its
+     * interceptor and connection pool.
+     */
+    @Provides @Singleton
+    fun provideUserApi(okHttpClient: OkHttpClient): UserApi = api(Backend.USER, okHttpClient)
+
+    @Provides @Singleton
+    fun provideProfileApi(okHttpClient: OkHttpClient): ProfileApi = api(Backend.USER, okHttpClient)
+
+    @Provides @Singleton
+    fun provideVersionApi(okHttpClient: OkHttpClient): VersionApi = api(Backend.VERSION, okHttpClient)
+
+    @Provides @Singleton
+    fun provideTicketApi(okHttpClient: OkHttpClient): TicketApi = api(Backend.TICKET, okHttpClient)
+
+    /**
+     * TicketLessApi is on the ticket backend, so it moves together with TicketApi.
+     */
+    @Provides @Singleton
+    fun provideTicketLessApi(okHttpClient: OkHttpClient): TicketLessApi = api(Backend.TICKET, okHttpClient)
+
+    @Provides @Singleton
+    fun provideProductosApi(okHttpClient: OkHttpClient): ProductoApi = api(Backend.PRODUCTOS, okHttpClient)
+
+    /**
+     * The terms endpoints, like the Apparkilometros ones below, are on the productos backend.
+     */
+    @Provides @Singleton
+    fun provideTerminoApi(okHttpClient: OkHttpClient): TerminoApi = api(Backend.PRODUCTOS, okHttpClient)
+
+    @Provides @Singleton
+    fun provideApparkilometrosApi(okHttpClient: OkHttpClient): ApparkilometrosApi = api(Backend.PRODUCTOS, okHttpClient)
+
+    @Provides @Singleton
+    fun provideCarsApi(okHttpClient: OkHttpClient): CarsApi = api(Backend.CARS, okHttpClient)
+
+    /**
+     * SoatApi is on the cars backend, and so is EnUnaEventualApi further down. An override for
+     * cars reaches both of them as well as CarsApi.
+     */
+    @Provides @Singleton
+    fun provideSoatApi(okHttpClient: OkHttpClient): SoatApi = api(Backend.CARS, okHttpClient)
+
+    @Provides @Singleton
+    fun provideWalletApi(okHttpClient: OkHttpClient): WalletApi = api(Backend.WALLET, okHttpClient)
+
+    /**
+     * BalanceApi and CardApi share the wallet backend with WalletApi.
+     */
+    @Provides @Singleton
+    fun provideBalanceApi(okHttpClient: OkHttpClient): BalanceApi = api(Backend.WALLET, okHttpClient)
+
+    @Provides @Singleton
+    fun provideCardApi(okHttpClient: OkHttpClient): CardApi = api(Backend.WALLET, okHttpClient)
+
+    @Provides @Singleton
+    fun provideReservasApi(okHttpClient: OkHttpClient): ReservasApi = api(Backend.RESERVAS, okHttpClient)
 
     /**
      * Supplies AbonadoApi. Hilt matches on the return type, so the method name has no effect on
      * injection.
      */
     @Provides @Singleton
-    fun provideContratoApi(okHttpClient: OkHttpClient): AbonadoApi = api(Constants.APIS_URL_ABONADOS, okHttpClient)
-
-    @Provides @Singleton
-    fun provideEnUnaAbonadoApi(okHttpClient: OkHttpClient): EnUnaAbonadoApi = api(Constants.APIS_URL_ABONADOS, okHttpClient)
-
-    /**
-     * EnUnaEventualApi uses the cars base URL, not the abonados one that EnUnaAbonadoApi uses.
-     */
-    @Provides @Singleton
-    fun provideEnUnaEventualApi(okHttpClient: OkHttpClient): EnUnaEventualApi = api(Constants.APIS_URL_CARS, okHttpClient)
-
-    @Provides @Singleton
-    fun provideControlPassApi(okHttpClient: OkHttpClient): ControlPassApi = api(Constants.APIS_URL_ABONADOS, okHttpClient)
-
-    /**
-     * HouseApi and LocationApi use the general APIS_URL.
-     */
-    @Provides @Singleton
-    fun provideHouseApi(okHttpClient: OkHttpClient): HouseApi = api(Constants.APIS_URL, okHttpClient)
-
-    @Provides @Singleton
-    fun provideLocationApi(okHttpClient: OkHttpClient): LocationApi = api(Constants.APIS_URL, okHttpClient)
-
-    @Provides @Singleton
-    fun provideOperationApi(okHttpClient: OkHttpClient): OperationApi = api(Constants.APIS_URL_OPERATION, okHttpClient)
-
-    @Provides @Singleton
-    fun provideWeb20Api(okHttpClient: OkHttpClient): Web20Api = api(Constants.APIS_URL_WEB20, okHttpClient)
+    fun provideContratoApi(okHttpClient: OkHttpClient): AbonadoApi = api(Backend.ABONADOS, okHttpClient)
+
+    @Provides @Singleton
+    fun provideEnUnaAbonadoApi(okHttpClient: OkHttpClient): EnUnaAbonadoApi = api(Backend.ABONADOS, okHttpClient)
+
+    /**
+     * EnUnaEventualApi is on the cars backend, not the abonados one that EnUnaAbonadoApi is on.
+     * Moving both takes an override for each backend, or the shared property.
+     */
+    @Provides @Singleton
+    fun provideEnUnaEventualApi(okHttpClient: OkHttpClient): EnUnaEventualApi = api(Backend.CARS, okHttpClient)
+
+    @Provides @Singleton
+    fun provideControlPassApi(okHttpClient: OkHttpClient): ControlPassApi = api(Backend.ABONADOS, okHttpClient)
+
+    /**
+     * HouseApi and LocationApi are on the general backend, whose default is the plain APIS_URL.
+     */
+    @Provides @Singleton
+    fun provideHouseApi(okHttpClient: OkHttpClient): HouseApi = api(Backend.GENERAL, okHttpClient)
+
+    @Provides @Singleton
+    fun provideLocationApi(okHttpClient: OkHttpClient): LocationApi = api(Backend.GENERAL, okHttpClient)
+
+    @Provides @Singleton
+    fun provideOperationApi(okHttpClient: OkHttpClient): OperationApi = api(Backend.OPERATION, okHttpClient)
+
+    @Provides @Singleton
+    fun provideWeb20Api(okHttpClient: OkHttpClient): Web20Api = api(Backend.WEB20, okHttpClient)
 
     /**
      * This is the only repository that also receives the DataStore.
